When a trompoverde dies, its death procedure gets an empty dependency map. The entity, its killer, its position and its world are all missing, so any death behaviour that needs one of them cannot run. The spawn and update procedures get only the entity and no position or world.

The death procedure also runs on the client, which has no real damage source. It should run once, on the server, with the real killer.

All three procedures should receive the same basic set of values, so that procedure code can rely on it.

The creature hands off to three procedure classes. `func_213386_a` calls `TrompoOnInitialEntitySpawnProcedure` on first spawn. `func_70030_z` calls `TrompoOnEntityTickUpdateProcedure` on every update, and `func_70645_a` calls `TrompoEntityDiesProcedure` on death. Each call builds a fresh `HashMap` named `$_dependencies`. The spawn and update maps get exactly one entry, `"entity"`. The death map gets no entries at all.

The death handler still computes `x`, `y`, `z`, a local `entity` and `sourceentity` from `source.func_76346_g()`. None of them reach the map, so the values that matter most at death are worked out and then thrown away. A procedure keyed by name, which is how these procedure classes are called, sees nothing. It either bails out or works on a missing entity. That is the core bug. The locals make it clear the map was meant to carry them.

The spawn and update paths have the same gap on a smaller scale. Neither carries a position or a world, though both methods compute `x`, `y` and `z` just above the map and then leave them unused. Anything a procedure does in the world, such as spawning particles or items or checking blocks around the top, needs the world and the coordinates. At present the only way to get them is through the entity object. I want one consistent set across all three: `"entity"`, `"x"`, `"y"`, `"z"` and `"world"`. The death map also gets `"sourceentity"`.

The second problem is which side the death procedure runs on. When the server announces a death, the client probably replays `func_70645_a` through its status-update handling. It passes a generic source with no attacker. On that pass `source.func_76346_g()` is null even when a player landed the blow. So today the death procedure likely runs twice, once per side, and the client run cannot know who killed the top. Running it there is at best wasted and at worst a duplicate effect. I will return early after `super.func_70645_a(source)` when `this.field_70170_p.field_72995_K` is set, so the rest runs only on the server. Putting the guard after the super call keeps the base death handling the same on both sides. Only our own procedure call is gated. The existing comment that super runs first stays true.

I am not adding the same guard to the update path. `func_70030_z` runs on both sides now, and a tick procedure may well mean to do client-only things like particles. Cutting it off would change behaviour the task does not ask about. Adding `"world"` there is enough. The procedure can check the side itself if it needs to.

For the world value I use what each method already has. The spawn method receives `world` as an `IServerWorld` argument, so I pass that. That is the world the spawn is happening in, and it is already on the server side. The update and death methods have no world parameter, so they pass `this.field_70170_p`. The map is typed `Map<String, Object>`, so no new import is needed.

I thought about moving the map building into one private method shared by the three call sites. It would shorten the code. But every other place in this class writes the block inline, in the same shape, with the local variables just above. Keeping the inline form keeps the three handlers readable side by side and matches how the other trompo entities are probably written. The puts reuse the locals that already exist. That is also why those locals stop being dead code.

For edge cases, `sourceentity` can be null even on the server: fall damage, drowning, void and lava have no attacking entity. `HashMap` takes a null value, so the key is present with null rather than missing. A procedure that reads it can tell the two cases apart the usual way, by null-checking the value. I do not skip the procedure for a killer-less death. Dying from the environment is still dying, and the procedure may drop loot or play effects regardless. The `"entity"` value in the death map is the dying instance itself. Its health is already zero, but it is still usable for position and world lookups.

Two examples. Say a player kills a trompoverde standing at x 10.5, y 64.0, z -3.2. Today the server calls the death procedure with an empty map. The client then, probably, calls it again with another empty map. With the change, the server calls it once with entity set to the top, sourceentity set to the player, x 10.5, y 64.0, z -3.2 and world set to the server world. The client returns right after the super call. In the second example the same top falls into the void. The new server map has sourceentity null and the same other keys. Today it would again be empty, twice.

For the spawn case, a natural spawn at 0.5, 70.0, 0.5 today gives a map with only "entity". With the change the map also has x 0.5, y 70.0, z 0.5 and world set to the `IServerWorld` that was passed in. The update map grows the same way on every tick. It gets the current coordinates and `this.field_70170_p`.

The class-level comment at the top says the spawn and update maps hold the entity under "entity". It does not say what the death map holds, which fit the old behaviour. It has to describe the new contents and say that the death procedure is server-only. The comment above the spawn block still holds, so it stays as is. Nothing else in the class reads these maps. The entity type, the attribute handler and the goal list are untouched, so a direct `TrompoverdeEntity.entity.func_200721_a(world)` still builds the same creature with the same goals.

A test should pin down the following. On a server world, killing the entity calls the death procedure once. The map it gets has "entity", "sourceentity", "x", "y", "z" and "world", and "sourceentity" is the attacker. A damage source with no attacker gives a present but null "sourceentity". On a client world the death procedure is not called at all. The spawn and update maps should each have the five shared keys, and their coordinates should equal the entity's position at call time.

@@ -5,7 +5,9 @@
  * list through a supplier. CustomEntity is the live creature: the server sends it as a Forge spawn
  * packet, and the client rebuilds it through the packet constructor set as the custom client
  * factory. On initial spawn, on each update and on death it calls a procedure class, passing a
- * fresh map that, on spawn and update, holds the entity under the key "entity".
+ * fresh map that holds the entity under "entity", its position under "x", "y" and "z" and its
+ * world under "world"; the death map also holds the killer under "sourceentity", and the death
+ * procedure runs on the server only.
  */
 package fendelor.entity;
 
@@ -168,6 +170,10 @@
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the base death handling is done before the procedure runs.
 			super.func_70645_a(source);
+			// The client also passes through here when told the entity died, with a generic source
+			// and no killer, so the procedure only runs on the server where the real source is known.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -175,6 +181,13 @@
 			Entity sourceentity = source.func_76346_g();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				// May be null when nothing killed the entity directly, such as a fall or the void.
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				TrompoEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -192,6 +205,10 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				TrompoOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
@@ -209,6 +226,10 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", this.field_70170_p);
 				TrompoOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
